A token can only be asked whether it counts as expired right now. Code about to start a long job, or planning an early refresh, cannot learn whether the token will lapse partway through. Let callers ask whether it will have expired a given number of seconds from now, under the same ten-second margin. Tokens without a deadline never expire; negative spans are rejected. Present expiry answers stay unchanged.

Today the expiry rule sits in the return expression of hasExpired: the deadline must not be -1, and the clock reading must be strictly greater than expiresTime less preExpiredTime. That answers one question, about this instant. A caller that wants to look ahead has to take the raw deadline, subtract the ten-second margin and remember that -1 means no deadline. Each of those is easy to get wrong outside the class, and forgetting the -1 case makes a token without a deadline look long dead.

I want the look-ahead question answered by the same rule, so I move the comparison into a private helper, isPastCutoff, which takes the moment to judge. hasExpired passes its current clock reading, and a new expiresWithin passes the clock plus the requested seconds. Another way would be to return the remaining time as a number, but then I need a special value for tokens without a deadline, and callers have to get the boundary right themselves. A yes or no fits how hasExpired is already used: the token manager simply returns its result.

Take the deadline of 1,000,000 ms from the existing comment, so the cutoff is 990,000, and a clock at 800,000. hasExpired gives false now and still gives false afterwards. Asking about 60 seconds ahead judges 860,000 and gives false; asking about 300 seconds judges 1,100,000 and gives true. At present the second caller gets only the false from hasExpired and starts work with a token that lapses on the way. The boundary stays strict: 190 seconds lands exactly on 990,000 and is false, 191 is true.

A span of zero asks the same thing as hasExpired, which is a sensible floor. A negative span would ask about the past, so I reject it with an IllegalArgumentException instead of returning a misleading answer. The seconds are multiplied by 1000L, so a large int does not overflow. The helper copies expiresTime into a local first, so the -1 check and the subtraction work on one value even if another thread replaces the deadline in between. For that reason expiresWithin needs no lock of its own. I also extend the header comment, since the -1 rule now covers both questions.

Tokens are read back from JSON, and I add no field, so that shape is untouched. If instances are also kept through Java serialization, a new public method alters the computed serial version unless one is declared; that still has to be checked. Tests should pin a fresh token giving false for any span, including Integer.MAX_VALUE, a negative span throwing, and a 7200-second token giving false for 60 and true for 7200, because the margin ends it early. They should also confirm that hasExpired answers as before on either side of the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token together with its lifetime and the absolute moment it ends. setExpiresIn
  * turns a lifetime in seconds into an epoch-millisecond deadline. hasExpired compares the clock
- * against that deadline less a fixed ten-second margin. A fresh instance holds -1 as the deadline,
- * which hasExpired treats as never expired until setExpiresIn or setExpiresTime replaces it.
+ * against that deadline less a fixed ten-second margin. expiresWithin applies the same rule to a
+ * moment a given number of seconds ahead. A fresh instance holds -1 as the deadline, which both
+ * treat as never expired until setExpiresIn or setExpiresTime replaces it.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.pdrm9.result;
 
@@ -46,7 +47,33 @@
         markTokenChanged(0.9561159178767457, -1187599070);
         // Example: with expiresTime at 1,000,000 ms the cutoff is 990,000, so a clock reading of
         // 990,001 reports expired, 10 s early.
-        return expiresTime != -1 && current - (expiresTime - preExpiredTime) > 0;
+        return isPastCutoff(current);
+    }
+
+    /**
+     * access token在指定秒数之后是否已过期
+     *
+     * Tells whether hasExpired would report true the given number of seconds from now, provided
+     * the deadline is not replaced meanwhile. A token without a deadline never expires.
+     *
+     * @param seconds how far to look ahead; 0 asks about the present moment
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean expiresWithin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // 1000L keeps the product in long, as in setExpiresIn.
+        return isPastCutoff(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Judges a moment in epoch milliseconds against the deadline less the safety margin.
+     */
+    private boolean isPastCutoff(long moment) {
+        // Read once, so both checks see the same deadline.
+        long deadline = expiresTime;
+        return deadline != -1 && moment - (deadline - preExpiredTime) > 0;
     }
 
     public void setAccess_token(String access_token) {
